Tapping a tile in the services grid is this screen's main navigation path. Every tap runs an unoptimised fragment transaction, where each step runs strictly in order. The tiles should open their screens with the fragment manager's optimised transaction handling. Tile-to-screen mapping and Back behaviour stay unchanged.

Today each of the nine cases in onClick builds its own transaction. Each calls beginTransaction().replace(R.id.flContent, addFragment).addToBackStack("tag").commit(). None of them allows reordering, so the fragment manager runs every operation literally and in sequence. The outgoing grid goes through its full teardown before the incoming content screen starts. If a Back press and a new tap are queued together, the manager cannot merge the pop and the replace. It moves both screens through intermediate lifecycle states that are thrown away immediately. That is wasted work on the one path users hit most on this screen, and the cost grows with how heavy the content screens are.

The fix is to allow reordering on the transaction. The code suggests a way to do this without touching nine copies of the chain. The switch already stores the chosen screen in addFragment, so the switch can only pick the screen, and a single transaction after it can commit. The transaction calls setReorderingAllowed(true) before replace. The alternative is to append setReorderingAllowed to each of the nine duplicated lines. That keeps the duplication that makes such tuning error-prone: one missed case would quietly behave differently.

The one edge case is a click from a view that is not one of the nine tiles. Today it falls through the switch and commits nothing. With the shared commit after the switch, that case needs an explicit default that returns. Otherwise it would commit whatever addFragment last held, or null. The explanatory comment about replace and addToBackStack currently sits inside the ums case. It moves to the shared commit, and it now also covers reordering. The example about the ums tile stays with its case. Callers elsewhere only open this section as a whole through openSection(services.class), so nothing outside changes.

For example, a tap on the ems tile today commits a replace with EMS_Contents under back-stack name "tag". Afterwards it commits the same replace under the same name, with reordering allowed, and Back still returns to the grid. A tap on any other view does nothing in both versions. A test should check that each tile id still opens its own screen. It should also check that Back restores the grid and that an unknown view id commits no transaction.

@@ -159,59 +159,62 @@
 
     @Override
     public void onClick(View v) {
-        // The switch covers exactly the nine tile ids; a click from any other view falls through
-        // without effect.
+        // The switch covers exactly the nine tile ids and only picks the screen; a click from any
+        // other view returns without effect.
         switch (v.getId()){
             case R.id.ums:
                 addFragment = new Content_fragment();
-                // replace removes this fragment's view from flContent and shows the new screen.
-                // addToBackStack records the transaction, so Back reverses it and re-runs this
-                // fragment's onCreateView, which rebinds all nine listeners. For example, tapping
-                // the ums tile opens Content_fragment, and Back brings the grid back.
-                getFragmentManager().beginTransaction().replace(R.id.flContent, addFragment).addToBackStack("tag").commit();
+                // For example, tapping the ums tile opens Content_fragment, and Back brings the
+                // grid back.
                 break;
 
             case R.id.ems:
                 addFragment = new EMS_Contents();
-                getFragmentManager().beginTransaction().replace(R.id.flContent, addFragment).addToBackStack("tag").commit();
                 break;
 
             case R.id.fms:
                 addFragment = new Fms_Contents();
-                getFragmentManager().beginTransaction().replace(R.id.flContent, addFragment).addToBackStack("tag").commit();
                 break;
 
             case R.id.cod:
                 addFragment = new COD_Contents();
-                getFragmentManager().beginTransaction().replace(R.id.flContent, addFragment).addToBackStack("tag").commit();
                 break;
 
             case R.id.ems_plus:
                 addFragment = new Ems_Plus();
-                getFragmentManager().beginTransaction().replace(R.id.flContent, addFragment).addToBackStack("tag").commit();
                 break;
 
             case R.id.sdd:
                 addFragment = new SameDay_Dilivery();
-                getFragmentManager().beginTransaction().replace(R.id.flContent, addFragment).addToBackStack("tag").commit();
                 break;
 
             // The fm field's tile has the id fmo, so this case matches it.
             case R.id.fmo:
                 addFragment = new Fmo_Contents();
-                getFragmentManager().beginTransaction().replace(R.id.flContent, addFragment).addToBackStack("tag").commit();
                 break;
 
             case R.id.umo:
                 addFragment = new Umo_Contents();
-                getFragmentManager().beginTransaction().replace(R.id.flContent, addFragment).addToBackStack("tag").commit();
                 break;
 
             case R.id.emo:
                 addFragment = new Emo_Contents();
-                getFragmentManager().beginTransaction().replace(R.id.flContent, addFragment).addToBackStack("tag").commit();
-                break;
+                break;
+
+            default:
+                return;
         }
+
+        // replace removes this fragment's view from flContent and shows the new screen.
+        // addToBackStack records the transaction, so Back reverses it and re-runs this
+        // fragment's onCreateView, which rebinds all nine listeners. setReorderingAllowed lets
+        // the fragment manager merge redundant operations and skip intermediate lifecycle
+        // states of the outgoing and incoming screens.
+        getFragmentManager().beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(R.id.flContent, addFragment)
+                .addToBackStack("tag")
+                .commit();
     }
 
     /**
